The travel index screen handles only some failed loads of the ads config. A non-200 response shows the failure view when nothing is cached. Two other cases leave the screen untouched: a 200 response without data, and a body that does not parse as JSON, which is only printed. On a first launch with no cached config, either case leaves the user on an empty or half-drawn screen with no failure view and no way to retry. All three kinds of failed load should end the same way: the failure view appears only when no config has been cached before.

Today the listener parses the body and branches on the result. On code 200 with non-null data it stores the bean as JSON under "index_config_json" and refreshes the static buttons, banners and event cards. Any other code, or a null entity, goes to the else branch. That branch may toast the message, logs whether the key exists, and calls `fragment.showOnlyView(fragment.failedView)` when it does not.

Two paths never reach that check. If `responseEntity.code == 200` but `data` is null, the inner `if (adsConfig != null)` has no else, so nothing happens. If the body is malformed, Gson throws `JsonSyntaxException`, and the catch only calls `e.printStackTrace()`. The comment above the parse call even says the screen is left as it was. On a device that has never cached a config, probably nothing else draws the index in either case, and the user ends up with no content and no failure view.

Take the body `{"code":200,"data":null}`. Today it parses, takes the 200 branch, finds `adsConfig` null and returns without a visible effect. Under the new lines it still gets no toast and still caches nothing, but it checks the key. With no "index_config_json" stored it shows `failedView`, and with the key present it leaves the screen alone. A body such as `<html>` probably makes Gson throw `JsonSyntaxException`. Today that ends at the stack trace. Afterwards the trace is still printed and the same cache check follows.

I want one place that owns the decision about failed loads, instead of copying the `contains("index_config_json")` test into three spots. So I move the existing log line and cache check out of the else branch into a private helper on the listener, `showFailureIfNothingCached`. The else branch, the new else under the null-data case, and the catch all call it. The toast stays in the else branch, so its rules do not change: a null entity or code 205 gets no toast, any other non-200 code toasts `"" + responseEntity.message`. The 200-without-data case gets no toast, because there is no error message to show and treating it as a server message would be noise.

I considered another fix: when parsing fails, re-read the cached JSON and render it. That would mean reading the stored string back, and I don't know that store's read API well. It would also duplicate whatever already shows the cache, probably the fragment on startup or `AdsConfigErrorListener`, which checks the same key. The current design treats a present cache as "the screen is fine as it is", and I keep that contract. The fix is only about the case where nothing is cached.

Edge cases: when the cache exists, all three paths still leave the screen untouched, as the non-200 path does today. The helper throws nothing the catch would need to handle, so calling it from inside the catch is safe. A null body string probably makes Gson return null, which already lands in the else branch and behaves as before. The key name, the stored format and the success path are unchanged, so the data saved by older runs still counts.

The header comment and the comment before the parse call both describe the old behaviour for malformed bodies, so I update them. The header now says that any failure, including a 200 without data or an unparseable body, shows the failure view only when nothing was cached. The constructor signature and the `onResponse` cast stay as they are, so `IndexTravelFragment` and `AdsConfigTypeToken` are unaffected.

A test should feed the listener three bodies with an empty preference store: a 500 response with a message, `{"code":200,"data":null}`, and a non-JSON string. It should assert that `failedView` is shown in each case and that only the 500 case toasts. With "index_config_json" present, the same three bodies must not show the failure view. A valid 200 body must still write the key and refresh all three sections.

@@ -2,8 +2,8 @@
  * Turns the ads-config response body into a ResponseEntity of AdsConfigBean, using the generic
  * type from AdsConfigTypeToken. On code 200 with data, it caches the bean as JSON under
  * "index_config_json" and refreshes the fragment's static buttons, banners and event cards. Any
- * other result may toast the server message, and shows the failure view only when nothing was
- * cached before.
+ * other result may toast the server message. Any failed load, including a 200 without data or a
+ * body that cannot be parsed, shows the failure view only when nothing was cached before.
  */
 package com.telnetor.android.biz.index.fragment;
 
@@ -22,12 +22,21 @@
         this.fragment = fragment;
     }
 
+    // Every failed load ends here. When a config was cached before, the screen is left as it is;
+    // the failure view is only shown when nothing has ever been cached.
+    private void showFailureIfNothingCached() {
+        Logger.info("===SharePreferenceUtil.getInstance(mContext).hasKey(GlobalSetting.INDEX_ADSCONFIG)===="+PreferenceStore.getInstance(fragment.activity).contains("index_config_json"));
+        if (!PreferenceStore.getInstance(fragment.activity).contains("index_config_json")) {
+            fragment.showOnlyView(fragment.failedView);
+        }
+    }
+
     public void handleResponse(String response) {
         Logger.info("=====response===" + response);
         try {
             // Gson needs the full generic type from the token subclass. A malformed body throws
-            // JsonSyntaxException, which the catch below only prints, so the screen is left as it
-            // was.
+            // JsonSyntaxException, which the catch below prints and then treats like any other
+            // failed load.
             ResponseEntity<AdsConfigBean> responseEntity = fragment.gson.fromJson(response, new AdsConfigTypeToken(this).getType());
             if (responseEntity != null && responseEntity.code == 200) {
                 AdsConfigBean adsConfig = (AdsConfigBean) responseEntity.data;
@@ -42,6 +51,9 @@
                     fragment.showStaticButtons(adsConfig.staticBtns);
                     fragment.showBanners(adsConfig.banner);
                     fragment.showEventCards(adsConfig.eventBtns);
+                } else {
+                    // A 200 without data gets no toast, but is otherwise a failed load.
+                    showFailureIfNothingCached();
                 }
             } else {
 
@@ -51,14 +63,13 @@
                         ViewUtils.showToast(fragment.activity, "" + responseEntity.message);
                     }
 
-                Logger.info("===SharePreferenceUtil.getInstance(mContext).hasKey(GlobalSetting.INDEX_ADSCONFIG)===="+PreferenceStore.getInstance(fragment.activity).contains("index_config_json"));
-                if (!PreferenceStore.getInstance(fragment.activity).contains("index_config_json")) {
-                    fragment.showOnlyView(fragment.failedView);
-                }
+                showFailureIfNothingCached();
 
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // An unparseable body gets no toast, but is otherwise a failed load.
+            showFailureIfNothingCached();
         }
     }
 
